The mapper tests only ever bind through the inflate path, plus one failing bind of a mismatched root. Nothing checks that an ordinary inflated view from each layout can be bound afterwards. Tag lookup is only checked for product_list_item, so a layout whose root tag the mapper does not know could slip through. The suite should cover every layout in the list along both routes. Its root tag should resolve back to its layout id. Binding a plainly inflated root should give the same binding class with no tags left, and binding it a second time should return the existing binding.

Today the main test walks the LAYOUTS array, turns each name into an id with `R.layout.class.getField(layout).getInt(null)`, and inflates it through `DataBindingUtil.inflate`. That exercises only one entry point of the mapper: the one keyed by layout id. The other common way an app gets a binding is to inflate a view normally, for example in an adapter or a custom view, and then call `DataBindingUtil.bind(root)` or a generated `bind`. That route goes through the root view's tag rather than the layout id. The file touches it only once, in `aRootWithAnotherTagIsRejectedByTheMapper`, and there the bind is expected to fail. No successful bind of a plainly inflated view is checked for any layout.

The tag lookup itself is pinned in `mapperLooksUpLayoutsByTagAndVariablesById` for a single case: "layout/product_list_item_0" maps to `R.layout.product_list_item`, and an unknown tag maps to 0. The other thirty-eight layouts are never looked up by tag. If the mapper's tag table and the layout list drift apart, the failure appears only at runtime when some screen binds an existing view. The test would stay green because inflate-by-id still works.

I want two new tests that reuse the same LAYOUTS array, so the existing count assertion of 39 keeps guarding both. The first builds a `DataBinderMapperImpl` and asserts that `getLayoutId("layout/" + layout + "_0")` equals the reflected id for every name. For product_list_item this gives the value already asserted. For cust it gives `R.layout.cust`, and the rejection message "Received: layout/cust_0" in the existing test already shows that this is the tag the build writes on that root.

The second test inflates each layout with the plain `LayoutInflater`. First it checks that `DataBindingUtil.getBinding(root)` is null and that the root carries "layout/<name>_0". Then it binds with `DataBindingUtil.bind`. It expects the same "…BindingImpl" class name the inflate test expects, the same root view, and no "binding_" or "layout/" tag anywhere in the tree, reusing `assertNoBindingTagLeft`. Last, it binds the root a second time and asserts the same instance comes back. A bind that ignored an existing binding would build a second binding over the same views and leave two objects writing to one tree. Checking identity catches that.

I considered folding these checks into the existing loop, but that loop inflates through the binding path. A view from `DataBindingUtil.inflate` has already been bound and stripped of its tags, so it cannot show the unbound state. A separate loop over a separately inflated view is the honest way to cover the second route. I also considered asserting BR names for more ids in `convertBrIdToString`. Beyond 15 meaning "product", though, nothing in these lines states which name belongs to which id. I keep to what the code establishes.

Both new loops and the existing one need the reflective id lookup, so I pull it into a small static `layoutId(String)` helper declared `throws Exception`, next to `camel`. The existing loop's method already declares `throws Exception`, so calling the helper there changes nothing in its behaviour. The new tests declare the same. The comment on LAYOUTS says each name is looked up by reflection, and that remains true through the helper.

There are edge cases to keep in mind. The "_0" suffix assumes each layout has one configuration. That matches the existing expectation of a plain "BindingImpl" class name for every layout, since a second configuration would produce a differently named Impl. Names must still have no empty underscore segments for `camel`, as its comment says. `assertNull` is already imported but unused, so the new test puts it to work without a new import.

What the tests should pin down is this: every listed layout is reachable by tag, binding an unbound root yields the right Impl and clears every tag, and repeated binds are idempotent. For product_list_item the new tag test compares `R.layout.product_list_item` against the mapper's answer for "layout/product_list_item_0". The bind test gets a ProductListItemBindingImpl whose root is the inflated view, and the second bind returns that same object.

@@ -53,7 +53,7 @@
         // count too.
         assertEquals(39, LAYOUTS.length);
         for (String layout : LAYOUTS) {
-            int layoutId = R.layout.class.getField(layout).getInt(null);
+            int layoutId = layoutId(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
 
             assertNotNull(layout, binding);
@@ -101,6 +101,34 @@
     }
 
     @Test
+    public void mapperResolvesTheRootTagOfEveryLayout() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : LAYOUTS) {
+            // A layout with a single configuration carries layout/<name>_0 on its root.
+            assertEquals(layout, layoutId(layout), mapper.getLayoutId("layout/" + layout + "_0"));
+        }
+    }
+
+    @Test
+    public void bindingAPlainlyInflatedRootGivesTheSameBindingOnce() throws Exception {
+        for (String layout : LAYOUTS) {
+            View root = inflater.inflate(layoutId(layout), null, false);
+            // Nothing has bound this view yet, so it still carries the tag the mapper reads.
+            assertNull(layout, DataBindingUtil.getBinding(root));
+            assertEquals(layout, "layout/" + layout + "_0", root.getTag());
+
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layout, binding);
+            assertEquals(layout, "com.dranerio.scmx.databinding." + camel(layout) + "BindingImpl",
+                    binding.getClass().getName());
+            assertSame(layout, root, binding.getRoot());
+            assertNoBindingTagLeft(layout, root);
+            // Binding the same root again hands back the existing binding instead of a new one.
+            assertSame(layout, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
     public void settingAVariableUpdatesTheViewsOnExecutePendingBindings() {
         ReservationItemBinding binding = ReservationItemBinding.inflate(inflater);
         Reservation reservation = new Reservation();
@@ -128,6 +156,10 @@
         }
     }
 
+    private static int layoutId(String layout) throws Exception {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
     private static String camel(String layout) {
         StringBuilder name = new StringBuilder();
         // Assumes no empty segments. A double or trailing underscore would make charAt(0) throw.
